The user details object reads three values from the server map that no other part of the program can reach: the restricted flag, the cost multiplier and the held print job count. All three are private fields used only in the logging string. Screens that want to show an estimated cost, warn a user who is restricted, or point out jobs waiting to be released have no way to get these values. They should be readable from outside without becoming writable. The user's multiplier should also be applicable to a base cost in one agreed way, rather than each screen doing its own arithmetic.

Today `fromMap` fills three private fields: `restricted`, `costMultiplier` and `heldPrintJobCount`. `restricted` is true unless the map holds an explicit false. `costMultiplier` is unboxed straight from the map's `Double`. `heldPrintJobCount` is unboxed from an `Integer`. After that the only reader of any of them is `toString`. The field comment on `restricted` says so outright: it is private and read only by `toString`. The class therefore loads data from the server and then keeps it where no other class can use it.

The other public fields are plain mutable fields that callers read and sometimes overwrite. The auth controller sets `cardNumber`, and the tracking controller clears `canColorCopy`. I do not want to copy that pattern for these three. Making them public would let any caller overwrite the restricted flag or the multiplier, and nothing needs to write them after `fromMap`. Read-only accessors meet the need and leave the fields private, so the class's shape stays as it is. That is why I add getters and do not widen the field modifiers.

I use the usual bean names: `isRestricted`, `getCostMultiplier` and `getHeldPrintJobCount`. No other names in the class compete with these, and no caller uses them yet, so nothing can break. The field names themselves stay the same, and so do the `toString` keys, so log output does not change.

On top of the raw getters I add two small derived helpers, because both are things a screen would otherwise work out for itself. `hasHeldPrintJobs` returns true when the count is greater than zero. `getAdjustedCost` multiplies a base cost by the user's multiplier, so an estimate shown on the device always applies the multiplier the same way. The field comment already describes the multiplier as a factor: 0.10 reduces the cost and 1.5 increases it. Plain multiplication is exactly what that comment describes.

For `getAdjustedCost` I reject a negative base cost with an `IllegalArgumentException`. A negative base would flip the sign of a price the user sees, and that can only come from a caller's mistake. Failing loudly there is better than showing a credit. Zero is allowed and gives zero. I considered clamping negative values to zero, but that would hide the bug instead of exposing it.

Two examples. Take a map with `costMultiplier` 1.5 and `heldPrintJobCount` 2. Under the present lines, the only sign of either value is the text "costMultiplier=1.5" and "heldPrintJobCount=2" inside the `toString` output. Under the new lines, `getCostMultiplier()` gives 1.5, `getAdjustedCost(2.0)` gives 3.0, `getHeldPrintJobCount()` gives 2 and `hasHeldPrintJobs()` gives true. Now take a map with no `restricted` key. `fromMap` sets the flag to true, and `isRestricted()` now reports true where before no caller could find out.

There is one edge case in how the object is built. `fromMap` always assigns `costMultiplier` and `heldPrintJobCount`, because the unboxing casts fail if the keys are missing. So any object that comes from `fromMap` has real values. An object made directly with `new UserDetails()` keeps the Java defaults: multiplier 0.0, held count 0 and restricted false. For such an object `getAdjustedCost` returns 0.0 for any non-negative base cost, and `isRestricted` returns false, not the true that `fromMap` would give for a missing key. The auth controller builds details through `fromMap`, so this probably only matters in tests. I state it in the accessor comments so nobody mistakes the bare defaults for server values.

`heldPrintJobCount` is loaded once, at login time. The count does not follow jobs that are released or deleted afterwards. The accessor comment says the value is a snapshot taken when the details were loaded, so a screen does not treat it as live.

Some comments need fixing. The field comment on `restricted` becomes false once there is a public reader, so I rewrite it to name `isRestricted` and keep the statement about the default. The `costMultiplier` comment gains a pointer to its getter and to `getAdjustedCost`. `heldPrintJobCount` has no comment today, so it gets a short one. The class header currently says most fields are public and mutable, that `canSelectAccount` derives account choice and that `toString` is for logging. It gets a sentence saying the private values now have read-only accessors and that a helper applies the multiplier.

Nothing in `fromMap` changes. Parsing, defaults, casts and the order of assignments all stay as they are, so the map the server sends is read exactly as before. `canSelectAccount` and `toString` are untouched. Every existing caller keeps compiling and gets the same values. This includes the account selection fragment reading the charge flags, the tracking controller reading `canCopy` and clearing `canColorCopy`, and the permission check reading `canColorCopy`.

A test should pin down the following. With a map holding multiplier 1.5 and held count 2, the getters return those values, `getAdjustedCost(2.0)` is 3.0 within a small delta, and `hasHeldPrintJobs()` is true. A held count of 0 gives false. `getAdjustedCost(0.0)` is 0.0, and `getAdjustedCost(-1.0)` throws `IllegalArgumentException`. `isRestricted()` is true for a missing key, true for `Boolean.TRUE` and false for `Boolean.FALSE`. A final check should confirm that `toString` still contains "restricted=", "costMultiplier=" and "heldPrintJobCount=" with the same values as before.

The change stays inside this class and only adds to its public surface. No stored format, server field or existing behaviour moves. Screens that want to use the new values can take them up at their own pace.

@@ -3,6 +3,8 @@
  * fromMap trims strings, applies defaults for some missing flags and parses an optional shared
  * account list and locale string. Most fields are public and mutable afterwards; canSelectAccount
  * derives whether the user may choose an account, and toString lists the fields for logging.
+ * The private restricted flag, cost multiplier and held print job count are exposed through
+ * read-only accessors, and getAdjustedCost applies the user's cost multiplier to a base cost.
  */
 package com.brarorex.device.controller;
 
@@ -38,7 +40,7 @@
     public SharedAccount defaultSharedAccount;
 
     /**
-     * Private and read only by toString; true unless the map holds an explicit false.
+     * Private and read through isRestricted; true unless the map holds an explicit false.
      */
     private boolean restricted;
 
@@ -49,7 +51,8 @@
     public boolean canChargeSharedWithCode;
 
     /**
-     * The cost multiplier (ie. 0.10 to reduce cost or 1.5 to increase it).
+     * The cost multiplier (ie. 0.10 to reduce cost or 1.5 to increase it). Read through
+     * getCostMultiplier and applied by getAdjustedCost.
      */
     private double costMultiplier;
 
@@ -57,6 +60,10 @@
 
     public boolean canColorCopy;
 
+    /**
+     * Number of print jobs held for the user when the details were loaded; not updated afterwards.
+     * Read through getHeldPrintJobCount and hasHeldPrintJobs.
+     */
     private int heldPrintJobCount;
 
     @SuppressWarnings("unchecked")
@@ -140,6 +147,49 @@
     public boolean canSelectAccount() {
         return StringUtils.isBlank(autoChargeToSharedWithId)
                 && (canChargeSharedFromList || canChargeSharedWithCode);
+    }
+
+    /**
+     * Whether the user is restricted. After fromMap this is true unless the map held an explicit
+     * false; on an instance built directly it is false until set.
+     */
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    /**
+     * The cost multiplier read by fromMap (ie. 0.10 to reduce cost or 1.5 to increase it). On an
+     * instance built directly it is 0.0.
+     */
+    public double getCostMultiplier() {
+        return costMultiplier;
+    }
+
+    /**
+     * Applies the cost multiplier to a base cost. Example: a base cost of 2.0 with a multiplier of
+     * 1.5 gives 3.0, and a base cost of 0.0 always gives 0.0.
+     *
+     * @throws IllegalArgumentException if the base cost is negative
+     */
+    public double getAdjustedCost(double baseCost) {
+        if (baseCost < 0) {
+            throw new IllegalArgumentException("Base cost must not be negative: " + baseCost);
+        }
+        return baseCost * costMultiplier;
+    }
+
+    /**
+     * The number of print jobs held for the user when the details were loaded.
+     */
+    public int getHeldPrintJobCount() {
+        return heldPrintJobCount;
+    }
+
+    /**
+     * Example: a held print job count of 2 gives true, a count of 0 gives false.
+     */
+    public boolean hasHeldPrintJobs() {
+        return heldPrintJobCount > 0;
     }
 
     @Override
